The dot on the 主题皮肤 row of the mine menu is lit every time the menu is built and stays lit after the user opens the skin screen, so it stops meaning anything. It should show until the row is first tapped, then disappear at once and stay off on later launches.

The skin entry is built with a literal true for its dot, and its click handler only starts SkinListActivity. Nothing in that handler touches the dot, so a user who has just visited the skin screen comes back to the same marker, and each newly built adapter lights it again. A dot that cannot be dismissed by doing what it asks for is noise.

I want the initial state to come from a stored boolean that defaults to true, and the tap to store false. Storing alone is not enough, because the item already in the list keeps its own flag; the handler also has to turn the dot off on the item and redraw. Turning it off only in memory would fail the other way, since the next adapter would start lit. The handler now refers to the item it belongs to, so the item becomes a final local and gets its listener after construction. The key is read in one spot and written in another, so I keep it in one private constant. It is a new key, and I should still check that nothing else in the app uses the same name.

setSkinChecked is public and can still light the dot on the current list after a dismissal. I leave that alone, because a caller asking for the dot probably has a reason, but its comment should say that the remembered dismissal is not altered. MineFragment constructs the adapter with a context and calls setTopItems; neither signature changes.

With nothing stored, the dot flag starts as true both now and afterwards. After one tap, the present handler leaves it true and a rebuilt adapter passes true again; with the change the flag becomes false immediately and a rebuilt adapter reads false. A test should tap the skin row, check that its dot is gone, then build a second adapter and check that the dot is still off, and also that a clean preference store still shows it.

@@ -42,6 +42,9 @@
 
     public static final String TAG = "MineMenuAdapter";
 
+    // Preference holding whether the skin entry still shows its dot; false once it has been opened.
+    private static final String SP_MINE_SKIN_DOT = "SP_MINE_SKIN_DOT";
+
     public MineMenuAdapter(Context context) {
         super(context);
         List<MenuItem> menuItems = buildMenuItems(context);
@@ -92,10 +95,17 @@
         });
         menuItems.add(remindItem);
 
-        MenuItem skin = new MenuItem(R.drawable.ic_pifu, false, resourceUri(R.drawable.ic_pifu), true, "主题皮肤", null, new OnClickListener() {
+        // The dot shows until the skin screen is first opened from here. The listener is attached
+        // afterwards because it refers to the item itself.
+        final MenuItem skin = new MenuItem(R.drawable.ic_pifu, false, resourceUri(R.drawable.ic_pifu), Utility2.getBoolean(getContext(), SP_MINE_SKIN_DOT, true), "主题皮肤", null, null);
+        skin.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startIntent(new Intent(getContext(), SkinListActivity.class));
+                // Remember the visit for later launches and hide the dot in the current list.
+                Utility2.saveBoolean(getContext(), SP_MINE_SKIN_DOT, false);
+                skin.setShowDot(false);
+                notifyDataSetChanged();
 
             }
         });
@@ -163,6 +173,8 @@
     /**
      * Only the first item with the skin icon is changed. The list is redrawn only when the dot
      * state actually differs, so repeated calls with the same value cost nothing.
+     * This affects the current list only; the stored state that a tap on the entry leaves behind
+     * is not altered.
      */
     public void setSkinChecked(boolean checked) {
 
